Apps and screens opened through AppUtil can be given extras, but there is no way to say how they should open. A caller that wants a custom transition or a launch window size has to go around these helpers and loses the orientation extra, task flags and lock release they handle.

Please let callers optionally supply standard ActivityOptions, as a bundle, when launching an app by package name, starting an intent, opening a screen with lock release, or obtaining an activity PendingIntent. Existing Kotlin and Java calls must keep compiling and behaving exactly as now.

The launch helpers have one channel for caller data, the extras bundle. startActivity copies it into the intent with putExtras, adjusts the flags, and ends in context.startActivity(intent). The platform has a second channel, the options bundle made by ActivityOptions.toBundle, which describes how the target opens: transition animation, launch bounds and the like. Nothing in the present signatures reaches it, so the system always gets a launch without options.

That leaves a caller two poor choices. It can call context.startActivity itself, and then it has to repeat the orientation extra, CLEAR_TOP and the NEW_TASK rule that startActivity applies. Or it can put the options bundle where extras go, which compiles because both are Bundle, but does the wrong thing: the keys land inside the intent and the system ignores them as launch options.

The smallest honest solution is an optional trailing options parameter on each path that starts an activity: runExtraApp, startActivity, both forms of startActivityWithStopLock, and getActivityPendingIntent. Each one hands the bundle to the platform overload that already accepts it. I do not inspect or rewrite the bundle, because its content belongs to the platform and varies by Android version.

I considered typing the parameter as ActivityOptions. Bundle is better here: it is what Context.startActivity and PendingIntent.getActivity take, the androidx compat class also produces one from toBundle, and the file already imports Bundle. The parameter is nullable, so a caller can pass the result of toBundle directly even when that is null.

Order matters because extras and options share a type. Some callers pass three positional arguments to startActivity, and the album plugin's third argument is even a variable called options, which today is merged as extras. So extras must stay third and the new parameter must come last. Putting options earlier would compile and silently change what those callers get. The KDoc should spell out the difference, since the compiler cannot.

Java callers need care as well. HomeAppWidget calls getActivityPendingIntent with four arguments and DailyActivity calls startActivityWithStopLock with two. A Kotlin default alone is invisible to Java, so both functions need @JvmOverloads to keep the shorter static signatures. startActivity has that annotation already. runExtraApp has a default for extras but no @JvmOverloads, so its only convenient Java form today has three parameters; annotating it keeps that form when the fourth parameter arrives, and also offers the two-argument one.

Take runExtraApp(context, "com.example.app") with a slide animation in mind. Under the present lines, the caller can only pass the animation bundle as extras; startActivity merges it into the launcher intent and calls context.startActivity(intent), so the default transition plays. Under the new lines, the caller passes null for extras and the bundle as options. The intent receives no stray keys, and the final call is context.startActivity(intent, options), which gives the system the animation.

The other side is a call with no options. getActivityPendingIntent(context, 0, intent, 0) on API 31 today calls PendingIntent.getActivity with flags 0 or FLAG_MUTABLE, which is 33554432. Afterwards it makes the five-argument call with the same flags and null options. The platform defines the four-argument form as the five-argument one with null, so the result is the same. On API 30 the flags stay 0 and options are null again.

The same equivalence covers Context.startActivity: the one-argument form means a null options bundle. One point to check is whether any context class in the app overrides only the one-argument startActivity, because such an override would no longer be reached. That is probably not the case, but a quick search settles it before merging.

The stop-lock launch has two branches and both need the bundle. From Android 12 it starts the activity directly. Below that it starts it only in the result receiver of the ordered broadcast, so the anonymous receiver has to capture options together with the activity intent. Missing that branch would be easy, and the option would then work on new devices and silently vanish on old ones. The NEW_TASK assignment stays as it is in both branches.

In that older branch the options are used some time after the caller built them. For a custom animation or launch bounds that is harmless, as they are plain values. Options tied to a live view or a shared-element transition are a worse fit, since the calling screen may have changed by the time the broadcast finishes. I would leave that to callers.

For PendingIntent, options belong only to the activity variant, because PendingIntent.getBroadcast takes no such bundle. There is one caveat for callers: the system probably does not count options when it decides whether two PendingIntents are the same, so two that differ only in options likely need different request codes. I would confirm that before anybody relies on it, and it does not affect callers that pass nothing.

I do not make startActivity add or drop flags depending on the options. CLEAR_TOP and the Activity check stay as they are, and a caller whose options need a separate task can still set NEW_TASK on its own intent, because startActivity uses addFlags and keeps what is already there. Guessing flags from an opaque bundle would be fragile. Errors are unchanged too: runExtraApp still throws ActivityNotFoundException when there is no launcher intent.

A test should pin three things. With a recording context, startActivity given extras and options must show the extras on the intent and the options only in the second argument. Without options, that argument must be null. The stop-lock launch should run at API 30 and API 31, checking that the same bundle arrives through both the receiver and the direct path. A small Java test calling the two-argument stop-lock form and the four-argument PendingIntent form guards the generated overloads at compile time.

@@ -4,7 +4,9 @@
  * is locked. It also picks task flags by context type and, from Android 15, sends mp4 ACTION_VIEW
  * intents to a fixed movie-player package. Package lookups share getPackageInfo, which uses the
  * caller's own package for null or empty names and turns any failure into null, so a missing app
- * maps to "" or -1. The PendingIntent helpers add FLAG_MUTABLE from Android 12.
+ * maps to "" or -1. The PendingIntent helpers add FLAG_MUTABLE from Android 12. The launch methods
+ * and getActivityPendingIntent also take an optional ActivityOptions bundle, which is handed to the
+ * platform as it is and never mixed with the extras of the intent.
  */
 package jp.co.telvitia.SubetewoHiraku.util
 
@@ -28,26 +30,55 @@
 	@JvmStatic
 	val forceMoviePlayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
 
-	@JvmStatic
+	/**
+	 * 指定したパッケージ名のアプリを起動する
+	 *
+	 * @param context [android.content.Context]
+	 * @param packageName 起動するアプリのパッケージ名
+	 * @param extras 起動Intentに追加するextra（不要な場合はnull）
+	 * @param options [android.app.ActivityOptions]のBundle（不要な場合はnull）
+	 * @return 常にfalse
+	 * @throws ActivityNotFoundException 起動できるActivityがない場合
+	 */
+	@JvmStatic
+	@JvmOverloads
 	@Throws(ActivityNotFoundException::class)
-	fun runExtraApp(context: Context, packageName: String, extras: Bundle? = null): Boolean {
+	fun runExtraApp(
+		context: Context,
+		packageName: String,
+		extras: Bundle? = null,
+		options: Bundle? = null
+	): Boolean {
 		// A package with no launcher intent (not installed or no launcher activity) throws
 		// ActivityNotFoundException; otherwise the method returns false after the launch call
 		// returns.
 		val intent = context.packageManager.getLaunchIntentForPackage(debugPackageIfAvailable(context, packageName))
 			?: throw ActivityNotFoundException()
-		startActivity(context, intent, extras)
+		startActivity(context, intent, extras, options)
 		return false
 	}
 
 	/**
 	 * 他アプリを起動する
-	 * @param intent
+	 *
+	 * extrasとoptionsはどちらもBundleだが用途が異なるため、順番に注意すること
+	 * ・extras: Intentに追加され、起動先のアプリに渡される
+	 * ・options: Intentには追加されず、起動方法（アニメーション等）の指定としてシステムに渡される
+	 *
+	 * @param context [android.content.Context]
+	 * @param intent 起動するIntent
+	 * @param extras Intentに追加するextra（不要な場合はnull）
+	 * @param options [android.app.ActivityOptions]のBundle（不要な場合はnull）
 	 */
 	@SuppressLint("UnsafeIntentLaunch")
 	@JvmStatic
 	@JvmOverloads
-	fun startActivity(context: Context, intent: Intent, extras: Bundle? = null) {
+	fun startActivity(
+		context: Context,
+		intent: Intent,
+		extras: Bundle? = null,
+		options: Bundle? = null
+	) {
 		val ctx = context.applicationContext
 		if (extras != null) {
 			intent.putExtras(extras)
@@ -73,25 +104,36 @@
 			// as is.
 			intent.setPackage("jp.co.telvitia.tool.movieplayer")
 		}
-		context.startActivity(intent)
+		// Null options are the same as the one-argument startActivity. The bundle is not inspected,
+		// so flags that certain options need must already be set on the intent by the caller.
+		context.startActivity(intent, options)
 	}
 
 	/**
 	 * 別のActivityを起動する(Android 11まではhirakusupportへbroadcastしてから起動する）
-	 * @param activity
-	 */
-	private fun startActivityWithStopLock(context: Context, activity: Intent) {
+	 *
+	 * @param context [android.content.Context]
+	 * @param activity 起動するIntent
+	 * @param options [android.app.ActivityOptions]のBundle（不要な場合はnull）
+	 */
+	private fun startActivityWithStopLock(
+		context: Context,
+		activity: Intent,
+		options: Bundle?
+	) {
 		// Below Android 12 the launch happens only inside the broadcast's result receiver, with no
 		// timed fallback like the FragmentActivity extension has.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			activity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-			context.startActivity(activity)
+			context.startActivity(activity, options)
 		} else {
 			val medic = Intent("jp.co.telvitia.tool.hirakusupport.action.stop_lock")
 			context.sendOrderedBroadcast(medic, null, object: BroadcastReceiver() {
 				override fun onReceive(context: Context, intent: Intent) {
+					// The options belong to the launch, not to the broadcast, so they are held
+					// until the result arrives.
 					activity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-					context.startActivity(activity)
+					context.startActivity(activity, options)
 				}
 			}, null, 0, null, Bundle())
 		}
@@ -181,15 +223,32 @@
 		}.getOrNull()
 	}
 
-	// Android12以降はFLAG_MUTABLEを付加する
-	@JvmStatic
-	fun getActivityPendingIntent(context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent {
+	/**
+	 * Activityを起動するPendingIntentを取得する
+	 * Android12以降はFLAG_MUTABLEを付加する
+	 *
+	 * @param context [android.content.Context]
+	 * @param requestCode リクエストコード
+	 * @param intent 起動するIntent
+	 * @param flags PendingIntentのフラグ（FLAG_MUTABLEの指定は不要）
+	 * @param options [android.app.ActivityOptions]のBundle（不要な場合はnull）
+	 * @return Activityを起動するPendingIntent
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun getActivityPendingIntent(
+		context: Context,
+		requestCode: Int,
+		intent: Intent,
+		flags: Int,
+		options: Bundle? = null
+	): PendingIntent {
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			// From Android 12 every PendingIntent must declare mutability, so FLAG_MUTABLE is
 			// OR-ed in: FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT or FLAG_MUTABLE.
-			PendingIntent.getActivity(context, requestCode, intent, flags or PendingIntent.FLAG_MUTABLE)
+			PendingIntent.getActivity(context, requestCode, intent, flags or PendingIntent.FLAG_MUTABLE, options)
 		} else {
-			PendingIntent.getActivity(context, requestCode, intent, flags)
+			PendingIntent.getActivity(context, requestCode, intent, flags, options)
 		}
 	}
 
@@ -203,7 +262,20 @@
 		}
 	}
 
-	@JvmStatic
-	fun startActivityWithStopLock(context: Context, action: String?)
-		= startActivityWithStopLock(context, Intent(action))
+	/**
+	 * 指定したアクションのActivityを起動する
+	 * Android 11まではロック解除のbroadcastが完了してから起動するため、
+	 * optionsもその時点で使用される
+	 *
+	 * @param context [android.content.Context]
+	 * @param action 起動するActivityのアクション
+	 * @param options [android.app.ActivityOptions]のBundle（不要な場合はnull）
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun startActivityWithStopLock(
+		context: Context,
+		action: String?,
+		options: Bundle? = null
+	) = startActivityWithStopLock(context, Intent(action), options)
 }
